The trending apps row on the launcher only gets one chance to load. If the device is offline when the launcher is created, nothing is fetched until the screen is created again, even after the user comes back online. When the shared list is empty, the row still takes its place on the screen with nothing in it. A reply that arrives after the launcher is gone still reaches its old adapter. The row should try again whenever the user returns to the launcher while online and nothing has loaded yet. It should stay out of sight while it has nothing to show.

Today the trending row is wired up entirely inside onCreate. The adapter is handed the shared Variables.appDetailsPojos list. Then, only if Utilities.isInternetAvailable(this) is true at that moment, loadTrendingApps sends one JsonObjectRequest through the shared queue. The comment right above that check admits the consequence: offline, no request is sent, and the row shows whatever the shared list already holds, possibly nothing. Nothing ever sends a request again for the life of that activity instance.

This is a real gap, because the launcher is the screen the user keeps coming back to. They pick a frame, SavedScreen starts, and they press back. They may switch data on in between, or leave the app and return. The launcher is resumed, not created, so the row stays empty. Take a first launch in airplane mode. The shared list is empty and no request goes out. The user enables mobile data, opens a frame and returns, and the row is still empty until the activity is destroyed and rebuilt.

The second weakness is how an empty row looks. The RecyclerView is always visible. With an empty shared list it is an empty horizontal strip, or, depending on how the layout sizes it, at least a gap above the frames grid. The response handler can also produce this state on purpose. A reply whose "apps" array is empty clears the shared list and notifies the adapter, which leaves a visible but empty row.

The third is lifetime. The request carries no tag, so nothing can cancel it. If the launcher is finished through the exit dialog, or destroyed for a configuration change while the request is in flight, Volley still delivers the response on the main thread. The listener then clears and refills the shared list and calls notifyDataSetChanged on an adapter whose RecyclerView belongs to a dead activity.

I want the loading decision to move from onCreate to onResume. onResume runs after onCreate on every start, so a freshly created launcher behaves as it does today. It also runs every time the user comes back, so it is the natural place to try again. I keep two instance flags. trendingLoaded turns true only once a response has refilled the shared list. trendingLoading is true while a request is queued, so two quick resumes cannot stack two requests. onResume sends a request only when neither flag is set and the device is online.

Both flags are instance fields, not statics, on purpose. A recreated activity, for example after rotation, starts with both false and fetches again, exactly as today's onCreate did. I am not changing how often a fresh launcher refreshes. I only add retries for an instance that has not loaded yet. Making trendingLoaded static would skip refreshes across recreations, which is a different product decision and not what is asked.

Failure paths have to clear trendingLoading, or one error would block every later retry. onResponse clears it first thing, before the try block, so the JSONException path is covered too. onErrorResponse clears it as well. Neither failure path sets trendingLoaded, so the next resume while online tries again. I prefer this to giving up after one failure. A resume is a low-frequency event, so it cannot turn into a tight retry loop.

For visibility, I add one small helper that sets trending_list to GONE when Variables.appDetailsPojos is empty and to VISIBLE otherwise. It is called in onCreate, so rows left over in the shared list from an earlier load in this process still show immediately, as the existing adapter comment promises. It is called again after a successful refill, right after notifyDataSetChanged. Because the response handler builds its rows into a local list and only then replaces the shared one, a malformed element still throws before anything is touched. The row keeps both its old contents and its old visibility in that case. Only the RecyclerView itself is hidden. If the layout puts a separate heading above it, that heading probably deserves the same treatment, but that still has to be checked in the layout, and this class does not reference one.

For cancellation, I tag the request with the activity instance itself, using request.setTag(this) inside loadTrendingApps. There `this` is the activity, not the anonymous listeners. In onDestroy I call cancelAll(this) on the shared queue before super.onDestroy(). The instance is a better tag than a constant string. A constant would let one launcher instance cancel another's request, and the shared queue is probably used by other screens too. The activity does not implement Volley's RequestFilter, so cancelAll resolves to the Object-tag overload. A cancelled request is never delivered, so the shared list and the dead adapter are left alone. trendingLoading stays true on that instance, which is harmless because the instance is going away.

Here are two examples. First launch offline, with an empty shared list. Today there is no request and an empty visible strip. With the new code there is no request, trending_list is GONE, and when the user returns from SavedScreen after enabling data, onResume sees trendingLoaded false, trendingLoading false and connectivity true, so it sends the request. A reply with two entries then fills the list, sets trendingLoaded, and makes the row VISIBLE. Second example, online with a reply of {"apps": []}. Today the list is cleared and an empty strip stays on screen. With the new code the list is cleared, trendingLoaded becomes true, and the row goes GONE. Later resumes do not refetch, because an empty answer is still a successful one.

The existing Robolectric callers build the activity with setup(), which runs through create, start and resume. They still get a fully started launcher, and the request, if the environment counts as online, is now sent from onResume instead of onCreate. The back-press test is unaffected, since onBackPressed and buttonClickListner are untouched. The frame grid and rowItemClick are not part of this work either.

Several comments become false and need mending. The file header says onCreate sends one Volley request. The class Javadoc says the row is fetched when online, without saying when. The loadTrendingApps Javadoc should mention that an error leads to a retry on the next resume. The offline comment moves with the check into onResume and is reworded.

A test should pin down a few things. With an empty shared list, trending_list is GONE after setup. With a non-empty shared list, it is VISIBLE before any response arrives. Pausing and resuming while a request is pending must not queue a second one. After an error response, a later resume sends a new request. Destroying the activity removes its tagged request from the queue.

@@ -2,16 +2,19 @@
  * Builds the launcher: a three-column grid of frame images from the asset folder "frames", and a
  * horizontal row of trending apps backed by the shared list Variables.appDetailsPojos. Tapping a
  * frame decodes its asset into Variables.saved_btm before SavedScreen starts, so that static field
- * is the hand-off between the two screens. The trending row is filled asynchronously: onCreate
- * sends one Volley request through the shared queue, and its response replaces the shared list's
- * contents and notifies the adapter. The back key goes through a confirmation dialog whose answer
- * comes back in buttonClickListner.
+ * is the hand-off between the two screens. The trending row is filled asynchronously: each time
+ * the screen resumes online without a successful load yet, one Volley request tagged with this
+ * activity goes through the shared queue, and its response replaces the shared list's contents and
+ * notifies the adapter. The row is hidden while the shared list is empty, and a request still
+ * pending when the screen is destroyed is cancelled. The back key goes through a confirmation
+ * dialog whose answer comes back in buttonClickListner.
  */
 package com.gartavio.pawankalyanphotoframes.screens;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +46,18 @@
 
 /**
  * Launcher: lists the frames found in assets/frames and opens the chosen one in SavedScreen. Above
- * them, a row of trending apps fetched from Variables.MORE_APPS_URL when online.
+ * them, a row of trending apps fetched from Variables.MORE_APPS_URL once the screen is resumed
+ * online, and hidden while there is nothing to show.
  */
 public class FramesScreen extends AppCompatActivity implements RowItemClickListener, CustomDialogListner {
 
     RecyclerView frames_list, trending_list;
     TrendingAppsAdapter trendingAppsAdapter;
+    // Set once a response has refilled the shared list for this screen; until then every onResume
+    // that finds the device online tries again.
+    boolean trendingLoaded = false;
+    // True while a request is in the queue, so resuming twice does not send a second one.
+    boolean trendingLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,44 @@
         // in this process show before the new response arrives.
         trendingAppsAdapter = new TrendingAppsAdapter(this, Variables.appDetailsPojos);
         trending_list.setAdapter(trendingAppsAdapter);
+        // Rows left from an earlier load stay visible; with none the row is hidden until a
+        // response fills it.
+        updateTrendingVisibility();
+    }
 
-        // Offline, no request is sent and the row shows whatever the shared list already holds,
-        // possibly nothing.
-        if (Utilities.isInternetAvailable(this))
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline, no request is sent and the row keeps whatever the shared list already holds;
+        // the next resume while online tries again.
+        if (!trendingLoaded && !trendingLoading && Utilities.isInternetAvailable(this))
             loadTrendingApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would notify an adapter whose views are gone.
+        CustomVolleyRequestQueue.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the trending row only when the shared list holds at least one app.
+     */
+    private void updateTrendingVisibility() {
+        trending_list.setVisibility(Variables.appDetailsPojos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Refills Variables.appDetailsPojos from the "apps" array of the response; on an error the list
-     * stays as it is.
+     * stays as it is and the next resume while online tries again.
      */
     private void loadTrendingApps() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Variables.MORE_APPS_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        trendingLoading = false;
                         try {
                             JSONArray apps = response.getJSONArray("apps");
                             // Rows are collected into a local list first, so a missing key in any
@@ -97,15 +128,22 @@
                             // Volley delivers responses on the main thread, so the adapter can be
                             // notified directly here.
                             trendingAppsAdapter.notifyDataSetChanged();
+                            // An empty "apps" array still counts as loaded; it just hides the row.
+                            trendingLoaded = true;
+                            updateTrendingVisibility();
                         } catch (JSONException e) {e.printStackTrace();}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        trendingLoading = false;
                         error.printStackTrace();
                     }
                 });
 
+        // Tagged with this activity so onDestroy cancels only this screen's request.
+        request.setTag(this);
+        trendingLoading = true;
         CustomVolleyRequestQueue.getInstance(this).getRequestQueue().add(request);
     }
 
